The Dashboard and order tests can only ever see the device's Geocoder answer with one address line, the same for every place. Because of that, nothing can check that the address shown belongs to the spot that was actually looked up. The tests also cannot cover a lookup that finds no address, or one that fails the way it does on a device without network.

The steps should let a test choose what the Geocoder answers at particular places, including multi-line addresses and "nothing found". A test should also be able to make every lookup fail, and to check which places were looked up. The current default answer and today's tests must keep working unchanged.

Today the shared steps install a shadow for Geocoder, DeviceGeocoder, whose getFromLocation ignores the latitude, longitude and maxResults it is given. It builds one Address in the default locale and sets line 0 to the static field line. It returns that address as a singleton list. The @Before method resetGeocoder puts "MG Road, Bengaluru" into line before every test, and a test can overwrite the field to get another answer. That was enough to show that an address arrives at all. It is not enough for the order flow, where the address text in the picker is the thing under test.

The gap has three parts. First, every coordinate gets the same answer. A test that moves the pickup pin and expects the matching address cannot tell a correct lookup from a lookup at the wrong place, because both produce the same line. Second, there is no honest way to say "nothing found". Setting line to null today still returns a list of one Address whose line 0 is null, which is not what a device returns. Third, there is no way to make the lookup throw. The real getFromLocation declares IOException, and the failure branch in AddressFetchingService is probably never run by any test.

I want the shadow to stay the single point where the device's Geocoder is described, because the reason it exists still holds. Robolectric's own ShadowGeocoder keeps its answer per Geocoder object, and AddressFetchingService creates its own Geocoder, so per-instance setup can never reach it. Moving to ShadowGeocoder is therefore not an option. The shadow gets a table of scripted places, an optional failure and a record of the lookups it served. All of this is static state like line, and resetGeocoder clears it before each test.

Places are keyed by the coordinates formatted with Locale.US to four decimals, "%.4f,%.4f", which is roughly ten metres. Exact double equality would be fragile: the coordinates reach the Geocoder after passing through the map camera, an Intent extra and possibly a LatLng, and a tiny drift would silently fall back to the default line. Four decimals absorbs that drift and is still far finer than the distance between any two places a test would script. Locale.US matters because the default locale could write a decimal comma, and keys written by the test and by the lookup must agree.

For example, if a test scripts 12.9716, 77.5946 with the lines "Cubbon Park" and "Bengaluru", the key is "12.9716,77.5946". A lookup at 12.97161, 77.59459 formats to the same key and returns one Address with "Cubbon Park" at line 0 and "Bengaluru" at line 1. A lookup at 12.9725, 77.5946 has key "12.9725,77.5946", which is not scripted, so it returns the default line, "MG Road, Bengaluru" after reset. Under the present code both lookups would return "MG Road, Bengaluru". The rounding has one edge: two coordinates either side of a rounding boundary land in different keys. Tests should therefore look up the coordinates they scripted, not ones they merely consider close.

A scripted place holds a list of lines rather than a single string, because real addresses come back with several lines and the app may read more than getAddressLine(0). Scripting a place with no lines means "no address here", and the shadow then returns an empty list, as a device does. The same goes for the default: when line is null, an unscripted lookup returns an empty list instead of an Address with a null line. That is the only behaviour that differs from today. It only concerns a null line, which no test relies on as far as I can tell, and it is what the task asks for. Any non-null line keeps giving exactly one Address with that line at index 0, so the default answer and every test that sets line stay as they are.

A failure is an IOException that the shadow throws from every lookup while it is set. The shadow's method now declares throws IOException, matching the real signature, so Robolectric passes it on to the caller unchanged. The message is "Service not Available", the text a device without a geocoding backend gives. Failure takes precedence over scripted places, because a device without network fails regardless of where it looks.

The lookups are recorded before the failure check, so a test can also assert that the app asked about the right place even when the answer was an error. That matters for checking that the failure path was reached through the correct coordinate. Each lookup is stored as its key, so a test compares it with the same formatting it used for scripting.

The Geocoder may be called off the main thread: AddressFetchingService is an intent service on a device, and other parts of the app may geocode in the background. So the place table is a ConcurrentHashMap and the lookup record is a synchronized list, which is copied under its lock whenever a test reads it. The ConcurrentHashMap refuses null values, which suits the design: "no address" is an empty list, never null. The failure field is volatile so that a background lookup sees what the test set on the main thread. The existing line field stays as it is, since tests already write it directly.

For tests I add small protected steps next to resetGeocoder. One scripts the lines for a place, one makes unscripted places find nothing, one makes every lookup fail, and one returns a copy of the lookups, oldest first. At the end, beside assertToast, go an assertion that the last lookup was at a given place and a wait for a lookup at a place. The wait is an instance method because it goes through waitFor, which the file only calls from instance methods. The assertion fails with "no address lookup" when nothing was looked up, rather than with an index error. It then compares the formatted place with the last entry, so the message shows both keys side by side.

Nothing outside the Geocoder changes. runAddressService still drains the started services, still takes the last AddressFetchingService start and still runs onHandleIntent on the main thread. openDashboard, tab and the form steps are untouched. The class comment on DeviceGeocoder must be rewritten, because it now says the Geocoder answers every reverse lookup with one address line. The part explaining why ShadowGeocoder cannot be used stays.

New imports are assertFalse for the assertion, IOException for the failure, and Map and ConcurrentHashMap for the table, placed in the file's alphabetical order.

Cases that tests built on these steps should pin down: a scripted place shows its own address in the picker while an unscripted one shows the default; a multi-line place keeps its line order; a place scripted with no lines and a null default both reach the app as an empty result; a failing Geocoder still records the lookup and leads the app to its error handling; and each test starts from the reset state, with an empty lookup record and no failure left over from the previous test.

@@ -1,6 +1,7 @@
 package com.telrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps on the Dashboard shared by the Dashboard and order tests. */
@@ -45,18 +49,35 @@
 public abstract class OrderSteps extends AppTest {
 
     /**
-     * The device's Geocoder, answering every reverse lookup with one address line. Robolectric's
-     * ShadowGeocoder keeps its answer per Geocoder object, and AddressFetchingService makes its own.
+     * The device's Geocoder. A reverse lookup at a place a test has set up answers with that
+     * place's address lines; anywhere else it answers with the one line in {@code line}, or with
+     * no address when that is null. A test can also make every lookup fail, as a device without
+     * network does, and read back the places that were looked up. Robolectric's ShadowGeocoder
+     * keeps its answer per Geocoder object, and AddressFetchingService makes its own.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static String line;
+        static final Map<String, List<String>> places = new ConcurrentHashMap<>();
+        static volatile IOException failure;
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            String place = place(latitude, longitude);
+            lookups.add(place);
+            if (failure != null) throw failure;
+            List<String> lines = places.containsKey(place) ? places.get(place)
+                    : line == null ? Collections.<String>emptyList() : Collections.singletonList(line);
+            if (lines.isEmpty()) return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, line);
+            for (int i = 0; i < lines.size(); i++) address.setAddressLine(i, lines.get(i));
             return Collections.singletonList(address);
+        }
+
+        /** The place of a lookup, to about ten metres, as the steps and the lookups name it. */
+        static String place(double latitude, double longitude) {
+            return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
         }
     }
 
@@ -65,6 +86,34 @@
     @Before
     public void resetGeocoder() {
         DeviceGeocoder.line = "MG Road, Bengaluru";
+        DeviceGeocoder.places.clear();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.lookups.clear();
+    }
+
+    /**
+     * Makes the device's Geocoder answer lookups at the place with the address lines, or with
+     * no address when no line is given.
+     */
+    protected static void geocodes(double latitude, double longitude, String... lines) {
+        DeviceGeocoder.places.put(DeviceGeocoder.place(latitude, longitude), Arrays.asList(lines));
+    }
+
+    /** Makes the device's Geocoder find no address anywhere a test has not set a place up. */
+    protected static void geocoderFindsNothing() {
+        DeviceGeocoder.line = null;
+    }
+
+    /** Makes every lookup fail with the error a device without network gives. */
+    protected static void geocoderFails() {
+        DeviceGeocoder.failure = new IOException("Service not Available");
+    }
+
+    /** The places the device's Geocoder was asked about, oldest first, as "latitude,longitude". */
+    protected static List<String> lookups() {
+        synchronized (DeviceGeocoder.lookups) {
+            return new ArrayList<>(DeviceGeocoder.lookups);
+        }
     }
 
     /** Logs in and waits for the vendors the Dashboard loads for wash & fold. */
@@ -175,4 +224,17 @@
     protected static void assertToast(String text) {
         assertEquals(text, toast());
     }
+
+    /** Asserts that the last address lookup of the device's Geocoder was at the place. */
+    protected static void assertLookedUp(double latitude, double longitude) {
+        List<String> lookups = lookups();
+        assertFalse("no address lookup", lookups.isEmpty());
+        assertEquals(DeviceGeocoder.place(latitude, longitude), lookups.get(lookups.size() - 1));
+    }
+
+    /** Waits until the device's Geocoder has been asked about the place. */
+    protected void awaitLookup(double latitude, double longitude) {
+        String place = DeviceGeocoder.place(latitude, longitude);
+        waitFor("address lookup at " + place, () -> lookups().contains(place));
+    }
 }
